Filling a VwAllocateDetailForm row by row is awkward today. All four row lists start as null, so code that collects income or expense register headers, or allocation detail rows, has to put an empty list in place before it can append anything. Code that only wants to know whether a side carries rows has to fetch the list and test it itself. The form should accept single rows for each of its four lists from a fresh state, and should say whether each list holds any rows. Lists never filled must still read as null, and existing getters and setters must behave as they do now.

The form carries four row lists, and each is exposed through nothing more than a getter that returns the field and a setter that assigns it. The comment at the top says the rest plainly: every list is held by reference, every field starts as null, and readers must check a list before iterating it. That is a reasonable contract for a form that is filled in one go, but it is a poor one for a form that is built up while rows are being read or sorted.

Callers show the cost. The import controller creates a new VwAllocateDetailForm and immediately sets two empty ArrayLists on it, one for income headers and one for expense headers, and elsewhere it compares the income header list with null. The import service asks the same kind of question by fetching a list and testing whether its size is above zero. The knowledge of how the lists start out is therefore spread over the code around the form.

Take a fresh form and one income header called row. Today getDataIeRegisterIncHeaderBeanList() returns null, so calling add(row) on that result throws a NullPointerException; the caller must first set an empty list. With the new behaviour, addDataIeRegisterIncHeader(row) on the same fresh form creates an ArrayList, puts row in it, and the getter then returns a list of size one. The other three lists are still null at that point, because each add method touches only its own field.

The obvious shortcut would be to initialise the four fields with empty lists. I decide against it because it changes what existing readers get: an unset list would come back empty instead of null, and the controller does distinguish null for the income headers. Whether that distinction matters further on would have to be checked caller by caller. Creating a list only when a row arrives leaves that state exactly as it is for everybody who does not use the new methods. For the same reason I do not create a list inside a getter, since a plain read would then alter the form.

The next choice is what to do when a list is already there. The documented contract is that lists are kept by reference with no copy, so appending has to happen in the list that was set. If a caller sets an ArrayList of two headers and then adds a third through the form, the caller's own list has three elements, just as it would after an append through the getter. Copying before appending would protect the caller's list, but it would quietly break the link that the top comment promises, and it would make the result depend on which route a row took.

That has one consequence worth writing down. If the list that was set has a fixed size, such as one from Arrays.asList with two elements, adding a third row throws UnsupportedOperationException and the list keeps its two elements. Appending through the getter does the same today. I would rather let that surface than replace the list behind its owner's back, so the comment on the first add method states it.

For the question of whether there are rows, I want one answer per list and not one per side. A form may hold expense headers and no expense detail rows, and a combined answer would hide which of them is present. The four has methods share one small private helper that returns true only when the list is not null and not empty. A fresh form answers false, a form with an empty ArrayList also answers false, and a form with one row answers true. The difference between null and empty remains available through the getters for code that needs it.

The naming is deliberate. A method called isSomething returning a boolean, or getSomething returning a count, would count as a readable bean property. This form is bound with @ModelAttribute in the controller, and it may probably also pass through other code that walks bean properties, such as JSON conversion. Extra read-only properties could then turn up in output where nobody expects them. Names starting with add and has are not bean properties under the usual conventions, so the set of properties stays what it is.

The types need care because the two header lists are not symmetrical. The income list holds DataIeRegisterIncHeaderForm even though its name ends in BeanList, while the expense list holds DataIeRegisterExpHeaderBean. Each add method takes the element type of its own list, so mixing up the sides does not compile. A shared append helper is possible, but it would have to hand the list back for reassignment in four places, which saves little over a direct null check in each method and reads less clearly next to these plain accessors.

Adding a detail row does not copy anything from the form onto it. It is tempting to fill in the account type or report flag on the way, but that would make the form rewrite data it only carries, and rows loaded elsewhere probably have their own values already. The comments on the two detail methods say so, which keeps the next reader from assuming otherwise.

Two smaller things go along with this. The top comment stays true about null, but it should tell readers that the form can now create a missing list and can answer the emptiness question. The file also imports Serializable, so instances can probably be written out; if the class has no fixed version id, new public methods change the computed one. It still has to be checked whether any form instances are kept in stored sessions across a deployment.

A test should pin the fresh state first: all four getters return null and all four has methods return false. Then it should add one row to each list in turn and confirm that only that list comes into being, with the same row instance inside. It should set an ArrayList, add through the form, and confirm that the getter still returns the same list object with the extra row at the end. Finally, an empty list that has been set should make its has method return false, while the getter still returns that list and not null.

@@ -3,11 +3,14 @@
  * seqNo alongside four lists: income and expense allocation detail rows, and income and expense
  * register headers. Each list is stored and returned by reference with no copy, so changes a
  * caller makes to a returned list show up in this form. All fields, the lists included, start as
- * null, so readers must check a list before iterating it.
+ * null, so readers must check a list before iterating it. The add methods create a missing list
+ * when its first row arrives, and the has methods tell whether a list holds any rows, treating a
+ * null list like an empty one.
  */
 package th.co.norvodor.model.beanph3.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +52,31 @@
 	public void setDataIeRegisterIncHeaderBeanList(List<DataIeRegisterIncHeaderForm> dataIeRegisterIncHeaderBeanList) {
 		this.dataIeRegisterIncHeaderBeanList = dataIeRegisterIncHeaderBeanList;
 	}
+	/**
+	 * Appends one income register header, creating the list if there is none yet. A list that was
+	 * set earlier is appended to in place, so its owner sees the new row, and a fixed-size list
+	 * refuses it with an UnsupportedOperationException. The other add methods work the same way.
+	 */
+	public void addDataIeRegisterIncHeader(DataIeRegisterIncHeaderForm incHeader) {
+		if (dataIeRegisterIncHeaderBeanList == null) {
+			dataIeRegisterIncHeaderBeanList = new ArrayList<DataIeRegisterIncHeaderForm>();
+		}
+		dataIeRegisterIncHeaderBeanList.add(incHeader);
+	}
 	public List<DataIeRegisterExpHeaderBean> getDataIeRegisterExpHeaderBeanList() {
 		return dataIeRegisterExpHeaderBeanList;
 	}
 	public void setDataIeRegisterExpHeaderBeanList(List<DataIeRegisterExpHeaderBean> dataIeRegisterExpHeaderBeanList) {
 		this.dataIeRegisterExpHeaderBeanList = dataIeRegisterExpHeaderBeanList;
+	}
+	/**
+	 * Appends one expense register header, creating the list if there is none yet.
+	 */
+	public void addDataIeRegisterExpHeader(DataIeRegisterExpHeaderBean expHeader) {
+		if (dataIeRegisterExpHeaderBeanList == null) {
+			dataIeRegisterExpHeaderBeanList = new ArrayList<DataIeRegisterExpHeaderBean>();
+		}
+		dataIeRegisterExpHeaderBeanList.add(expHeader);
 	}
 	public List<VwAllocateIncDetailForm> getVwAllocateIncDetailForm() {
 		return vwAllocateIncDetailForm;
@@ -61,11 +84,31 @@
 	public void setVwAllocateIncDetailForm(List<VwAllocateIncDetailForm> vwAllocateIncDetailForm) {
 		this.vwAllocateIncDetailForm = vwAllocateIncDetailForm;
 	}
+	/**
+	 * Appends one income allocation row, creating the list if there is none yet. The row is kept as
+	 * it is: accountTypeCode and reportFlag of this form are not copied onto it.
+	 */
+	public void addVwAllocateIncDetail(VwAllocateIncDetailForm incDetail) {
+		if (vwAllocateIncDetailForm == null) {
+			vwAllocateIncDetailForm = new ArrayList<VwAllocateIncDetailForm>();
+		}
+		vwAllocateIncDetailForm.add(incDetail);
+	}
 	public List<VwAllocateExpDetailForm> getVwAllocateExpDetailForm() {
 		return vwAllocateExpDetailForm;
 	}
 	public void setVwAllocateExpDetailForm(List<VwAllocateExpDetailForm> vwAllocateExpDetailForm) {
 		this.vwAllocateExpDetailForm = vwAllocateExpDetailForm;
+	}
+	/**
+	 * Appends one expense allocation row, creating the list if there is none yet. As on the income
+	 * side, nothing of this form is copied onto the row.
+	 */
+	public void addVwAllocateExpDetail(VwAllocateExpDetailForm expDetail) {
+		if (vwAllocateExpDetailForm == null) {
+			vwAllocateExpDetailForm = new ArrayList<VwAllocateExpDetailForm>();
+		}
+		vwAllocateExpDetailForm.add(expDetail);
 	}
 	public String getBankCode() {
 		return bankCode;
@@ -103,4 +146,22 @@
 	public void setSeqNo(Integer seqNo) {
 		this.seqNo = seqNo;
 	}
+	/**
+	 * The has methods are not named is or get, so that they do not become bean properties.
+	 */
+	public boolean hasDataIeRegisterIncHeader() {
+		return hasRows(dataIeRegisterIncHeaderBeanList);
+	}
+	public boolean hasDataIeRegisterExpHeader() {
+		return hasRows(dataIeRegisterExpHeaderBeanList);
+	}
+	public boolean hasVwAllocateIncDetail() {
+		return hasRows(vwAllocateIncDetailForm);
+	}
+	public boolean hasVwAllocateExpDetail() {
+		return hasRows(vwAllocateExpDetailForm);
+	}
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
 }
